The home screen's view model has a channel for user messages, but nothing outside the class can send a message or observe one, so it is useless to the screen. Let other code send a message and let the screen observe messages, without handing out write access to the channel itself.

The class comment lists messages among the channels this view model holds, yet messageLiveData is a private MutableLiveData<String>, and its own comment says there is no accessor and only code inside HomeViewModel can set or observe it. The neighbouring notificationVisible is public, and HomeActivity both observes it and sets it to false. The message channel offers no equivalent, so a piece of text has no route through this object to the screen.

The shortest fix would be to make the field public like notificationVisible. I prefer to keep it private, because the declaration already chooses that and because a message needs only two operations: send and observe. getMessageLiveData() returns the same object typed as LiveData<String>, whose setter is not public, and showMessage(String) is the one way in. That needs an import of LiveData. The field comment becomes false once these exist, and so does the class comment's claim about the only behavior, so both have to be reworded.

Take the text "Saved". Today a caller holding the view model has no method to pass it to, and an activity has nothing to observe for it. Afterwards, showMessage("Saved") makes an active observer of getMessageLiveData() receive "Saved". Sending "Saved" a second time notifies that observer again, since LiveData does not drop equal values. I use setValue, so the call belongs on the main thread, and I state that in the method comment.

LiveData also keeps its latest value, so an observer that attaches late, or a recreated activity, receives the last message again. That helps when a message is sent before the screen is ready, but a screen showing brief popups may repeat one after rotation, so the accessor's comment mentions it. A test should pin down that no value exists before the first message, that an active observer gets each message in order including repeats, and that a late observer gets only the latest one.

@@ -1,11 +1,13 @@
 /*
  * Holds the home screen's dependencies and LiveData channels for notification count and
- * visibility, navigation, fragment state, messages and logout. The only behavior is
+ * visibility, navigation, fragment state, messages and logout. Besides showMessage, which sets
+ * the message channel, the only behavior is
  * ShowErrorCallback, a Function0 that pushes the background-service route into navigationEvent
  * when invoked. It can therefore be handed to code that expects a no-argument action.
  */
 package com.rentavik.clinical.kt.g.home.menu;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.rentavik.clinical.analytics.Analytics;
@@ -40,8 +42,8 @@
   @NotNull
   public final MutableLiveData<Boolean> notificationVisible;
   /**
-   * Private, and this class gives it no accessor, so only code inside HomeViewModel can set or
-   * observe it.
+   * Private, so that other code observes it only through getMessageLiveData() and sets it only
+   * through showMessage().
    */
   @NotNull private final MutableLiveData<String> messageLiveData;
 
@@ -64,6 +66,21 @@
     this.notificationVisible = new MutableLiveData();
     this.messageLiveData = new MutableLiveData();
     this.logoutState = new MutableLiveData();
+  }
+
+  /**
+   * Read-only view of the message channel. A new observer first receives the latest message, if any.
+   */
+  @NotNull
+  public final LiveData<String> getMessageLiveData() {
+    return this.messageLiveData;
+  }
+
+  /**
+   * Sends a message to the observers of getMessageLiveData(). Must be called on the main thread.
+   */
+  public final void showMessage(@NotNull String message) {
+    this.messageLiveData.setValue(message);
   }
 
   public static final class Companion {
